Matching a field against a set of allowed values is awkward today: callers must build one equals criterion per value and wrap them in an "or" themselves, and the same again with not-equals and "and" to exclude a set. The helper should offer set membership and set exclusion for a field directly. An empty set must be rejected rather than quietly producing an expression that matches everything.

The helper currently offers single-value comparisons (`equal`, `notEqual`, `greater`, `less`) and the combinators `and` and `or`. Each comparison builds a `SimpleExpression` from a `FieldDef<T>`, a value and an `Operator`. Testing a field against several candidate values is one of the most common queries, yet the caller has to loop over the values, call `equal` for each, collect them into an array and pass that to `or`. Exclusion has the same shape with `notEqual` and `and`. That loop gets written again at every call site, and nothing guards its edge cases.

I want two new factory methods, `in` and `notIn`, each taking a `FieldDef<T>` and a `List<T>` of values. `in` builds an equals criterion per value and joins them with `or`. `notIn` builds a not-equals criterion per value and joins them with `and`, which is the De Morgan form of "not any of these". I build them from the existing `equal`/`notEqual` and `or`/`and` rather than adding a new `Operator` constant. The existing operators already carry the formatting through `SimpleExpression`, and `buildExpression` already handles parentheses, so the output stays consistent with hand-built criteria. I take a `List<T>` rather than generic varargs to avoid the heap-pollution warning on the method declaration. `List` is also already imported. The return types are `Or` and `And`, matching what `or` and `and` return, so callers can keep composing.

The edge case that matters is an empty list. `buildExpression` returns "" for an empty list. For an `Or` with no members that would render as no condition at all, which is probably read downstream as no restriction. That is the opposite of "in the empty set", which should match nothing. The safe choice is an `IllegalArgumentException` with the message "values must not be empty" in both methods. A single-element list needs nothing special: `buildExpression` leaves one member unparenthesised, so `in(field, [a])` renders exactly like `equal(field, a)`. A null list fails with the natural `NullPointerException` from `isEmpty`, consistent with the rest of the helper, which does no null checking.

For an example, take a field and the values a and b. Today the caller writes `or(equal(f, a), equal(f, b))`, which renders as the two equals expressions joined by the Or operator inside one pair of parentheses. With the new lines, `in(f, Arrays.asList(a, b))` produces the same `Or` and the same text. `notIn(f, Arrays.asList(a, b))` produces the two not-equals expressions joined by the And operator in parentheses. Calling `in(f, Collections.emptyList())` today has no equivalent. Hand-building `or()` yields "", and the new method throws instead.

Nothing existing changes: `And` and `Or` still call `buildExpression` with their operators exactly as before, and the existing factories keep their signatures. Tests should pin down that single-value `in` matches `equal`, that multi-value `in` and `notIn` match the hand-built `or`/`and` output, and that empty lists throw.

@@ -23,6 +23,26 @@
     }
 
     /**
+     * Create an "or" of equals operators, matching when the field equals any of the values
+     *
+     * @param fieldDef the field def to evaluate
+     * @param values the values to compare against, at least one
+     * @param <T> the object type
+     * @return the criterion
+     * @throws IllegalArgumentException if values is empty
+     */
+    public static <T> Or in(FieldDef<T> fieldDef, List<T> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        Criterion[] criteria = new Criterion[values.size()];
+        for (int i = 0; i < values.size(); i ++) {
+            criteria[i] = equal(fieldDef, values.get(i));
+        }
+        return or(criteria);
+    }
+
+    /**
      * Create a not equals operator
      *
      * @param fieldDef the field def to evaluate
@@ -32,6 +52,26 @@
      */
     public static <T> Criterion notEqual(FieldDef<T> fieldDef, T value) {
         return new SimpleExpression(fieldDef, value, Operator.NotEquals);
+    }
+
+    /**
+     * Create an "and" of not equals operators, matching when the field equals none of the values
+     *
+     * @param fieldDef the field def to evaluate
+     * @param values the values to compare against, at least one
+     * @param <T> the object type
+     * @return the criterion
+     * @throws IllegalArgumentException if values is empty
+     */
+    public static <T> And notIn(FieldDef<T> fieldDef, List<T> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        Criterion[] criteria = new Criterion[values.size()];
+        for (int i = 0; i < values.size(); i ++) {
+            criteria[i] = notEqual(fieldDef, values.get(i));
+        }
+        return and(criteria);
     }
 
     /**
